The link-details test only serves the page with a declared Content-Length, so a loader that trusts that header, and breaks when the body arrives in chunks, would still pass. Many real sites answer without a length. I want the same page also served chunked, with the same expected title, so both ways a server can send a body are covered.

Today linkDetailsComeFromThePagesTags starts a JDK HttpServer on a free port. It serves PAGE from /films/tj, calling sendResponseHeaders(200, body.length), which sends a fixed-length response. It then runs LoadLinkDetailsRequest and asserts "Tom & Jerry". The comment above that call says so. That pins down og:title winning and the entity being decoded, but only for one framing of the body. In the JDK server, a length of 0 means the body is sent with chunked transfer encoding. That is how many real pages arrive, and nothing here exercises it. A reader that sizes its buffer from Content-Length, or stops when the header is missing, would go unnoticed.

The simplest way to cover both is to keep the server setup in one place and vary only the length argument. I am turning the existing body into a private helper, loadTitle(boolean chunked). It serves PAGE, runs the request and returns the title it loaded. linkDetailsComeFromThePagesTags then asserts loadTitle(false), and a new test, linkDetailsSurviveAChunkedResponse, asserts loadTitle(true). I prefer this to copying the whole server block into a second test. The two copies would drift, and the only real difference is one argument. The helper can be static: Progress is already a static nested class that creates a Result in a field initializer, and AccountCallbacks.link is called through the type, so both work without an instance.

For the existing case nothing changes in behaviour. loadTitle(false) still declares body.length, and the expected title is still "Tom & Jerry". For the new case, loadTitle(true) passes 0, so the response carries no Content-Length and the body arrives chunked. The expected title is the same "Tom & Jerry", because the page bytes are identical and only the framing differs. I am not passing -1, since that would mean no body at all and test something else.

Two comments need mending. The one above sendResponseHeaders has to describe both modes. The one in finally talks about the assertion failing. The assertion now sits in the calling test, outside the try, so the finally block guards against loading failing instead, for example r.get() throwing on an error result. server.stop(0) still runs in finally in every case, so a failing chunked run does not leave a port bound for later tests.

The new test pins down one thing: a page without a declared length gives the same title as one with it. That means og:title is preferred and "&amp;" is decoded to "&" whether or not Content-Length is present. No existing check is dropped or loosened. The unreachable-link test and the upload tests are untouched.

@@ -43,13 +43,25 @@
 
     @Test
     public void linkDetailsComeFromThePagesTags() throws Exception {
+        assertEquals("Tom & Jerry", loadTitle(false));
+    }
+
+    @Test
+    public void linkDetailsSurviveAChunkedResponse() throws Exception {
+        // Without a declared length the body arrives in chunks, so the reader cannot rely on a
+        // Content-Length header to know where the page ends.
+        assertEquals("Tom & Jerry", loadTitle(true));
+    }
+
+    /** Serves PAGE once, with a fixed length or chunked, and returns the title loaded from it. */
+    private static String loadTitle(boolean chunked) throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/films/tj", exchange -> {
             byte[] body = PAGE.getBytes(StandardCharsets.UTF_8);
-            // The declared length equals the body's byte count, so the response is sent with a
-            // fixed length.
-            exchange.sendResponseHeaders(200, body.length);
+            // A length of 0 makes the server send the body chunked; otherwise the declared length
+            // equals the body's byte count, so the response is sent with a fixed length.
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -59,9 +71,9 @@
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             Result<LinkDetails> r = new Result<>();
             new LoadLinkDetailsRequest(base + "/films/tj").execute(AccountCallbacks.link(r));
-            assertEquals("Tom & Jerry", r.get().getTitle());
+            return r.get().getTitle();
         } finally {
-            // stop(0) runs in finally so the server shuts down even when the assertion fails.
+            // stop(0) runs in finally so the server shuts down even when loading fails.
             server.stop(0);
         }
     }
